An exception that escapes an App Core callback into native code ends the JVM. The update, window-close and window-resize callbacks catch what a handler throws, but they pass it to `Ultralight.reportUncaught` with no protection around that call. If the reporting itself throws, that exception still escapes and the process dies, usually without a trace of the original error. No failure in a handler or in the reporting should reach the native caller from any of the three callbacks. When reporting fails, both errors and the callback concerned should appear on standard error. Normal reporting must stay as it is.

Each of the three callbacks, `onUpdate`, `onWindowClose` and `onWindowResize`, has the same shape. It looks up its target and invokes the handler inside a `try`, then catches `Throwable` and calls `Ultralight.reportUncaught(t)`. The comment in `onUpdate` gives the reason: an exception escaping an upcall into native code ends the JVM. The `catch` block is therefore there to protect the process, not merely to produce a message.

The gap is in the `catch` block itself. A `try` in Kotlin does not cover its own `catch` branch, so anything thrown by `Ultralight.reportUncaught` leaves the callback directly. How likely that is depends on what `reportUncaught` does, which I still have to check. It probably hands the throwable to something the application can supply, and an application reporter that throws, or that rethrows what it receives, is easy to write. Even if it is careful today, the callbacks are the last frames before native code, so the guarantee belongs here and should not rest on another class.

Take an update handler that throws `IllegalStateException("layout")` while the reporter throws `UnsupportedOperationException`. Under the present lines, `onUpdate` catches the first exception, calls `reportUncaught`, and the second exception propagates out of the upcall. The JVM ends, and the `IllegalStateException` that started it all is not attached to anything by these lines. Under the new lines, the second exception is caught as well. Standard error receives a line naming `onUpdate`, then the trace of the `IllegalStateException`, then the trace of the `UnsupportedOperationException`, and the callback returns normally to the native caller.

I could nest a second `try` inside each of the three `catch` blocks, but that would repeat the most delicate code of the object three times, and a future callback could easily copy it incompletely. I prefer one private function, `guarded`, which takes the callback name and the body, with the reporting in a separate `report` function. Each callback then contains only its lookup and its handler call. `guarded` is `inline`, so the wrapper needs no lambda object on each call, which matters a little for a callback that runs on every update.

The lookup must stay inside the protected body, as it is now. `apps[userData]` and `windows[userData]` are evaluated before any handler runs, and a failure there is just as fatal if it escapes. The safe calls also stay, so a pointer with no live entry or a target without a handler still does nothing. The resize callback still passes `width` and `height` unchanged.

A reporter that rethrows the same object needs some care. If a resize handler throws an exception `e` and the reporter throws `e` again, printing both errors would print one trace twice. The identity check `failure !== thrown` avoids that, so the output is the line naming `onWindowResize` and a single trace. I considered attaching the reporter's failure with `addSuppressed`, but that method rejects a throwable that suppresses itself, has no effect on throwables created with suppression disabled, and alters an object the application may still hold. Two separate traces are simpler and lose nothing.

The fallback can fail too, for example when an exception overrides `getMessage` and throws from it while the trace is being printed. At that point there is nowhere left to send the error, so the innermost `catch` deliberately drops it and the callback returns. Swallowing a throwable is normally wrong, but here the only alternative is to let it reach native code. This branch is reached only after both `reportUncaught` and the printing to standard error have failed.

Nothing changes for the callers. `App` registers its update callback with `AppCoreCallbacks.update` and a token from the `apps` table, and `Window` uses `AppCoreCallbacks.windowResize`. The callback methods keep their names and parameters, which is essential because `stub` passes a method name and a descriptor to `Upcalls.stub`. When `reportUncaught` returns normally, it receives the same throwable once, as today, and nothing is written to standard error by this object.

A test should register a target whose handler throws, make the reporter throw a different exception, and call each of the three callbacks directly. Each call should return normally, and captured standard error should contain the callback name and both exceptions. A second case should have the reporter rethrow the same object and expect one trace. A third should use a reporter that returns normally and expect it to receive the original throwable once, with standard error left empty.

@@ -18,7 +18,9 @@
 /**
  * Stable identities and the upcalls through which the C side calls back into the App Core.
  *
- * Each callback looks up its target by the user-data pointer it is handed.
+ * Each callback looks up its target by the user-data pointer it is handed. It always returns
+ * normally to the C side: whatever the lookup or the handler throws goes to
+ * [Ultralight.reportUncaught], and to standard error if that report fails in turn.
  */
 internal object AppCoreCallbacks {
     /** Active applications, keyed by their native handle. */
@@ -31,6 +33,34 @@
 
     private fun stub(name: String, descriptor: FunctionDescriptor): MemorySegment =
         Upcalls.stub(lookup, AppCoreCallbacks::class.java, name, descriptor)
+
+    /**
+     * Runs the [body] of the method named [callback]. Every throwable is caught and reported,
+     * because an exception escaping an upcall into native code ends the JVM.
+     */
+    private inline fun guarded(callback: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (t: Throwable) {
+            report(callback, t)
+        }
+    }
+
+    /** Reports [thrown] without ever throwing, even when the reporting itself fails. */
+    private fun report(callback: String, thrown: Throwable) {
+        try {
+            Ultralight.reportUncaught(thrown)
+        } catch (failure: Throwable) {
+            try {
+                System.err.println("Uncaught error in App Core callback $callback; reporting it failed:")
+                thrown.printStackTrace()
+                // A reporter may simply rethrow what it was given; one trace is enough then.
+                if (failure !== thrown) failure.printStackTrace()
+            } catch (ignored: Throwable) {
+                // Nowhere is left to report to, and returning keeps the JVM alive.
+            }
+        }
+    }
 
     /**
      * Built on first access; each descriptor mirrors the parameter list of the method named beside
@@ -46,33 +76,25 @@
 
     @JvmStatic
     fun onUpdate(userData: MemorySegment) {
-        // Every throwable is caught and reported, because an exception escaping an upcall into
-        // native code ends the JVM.
-        try {
+        guarded("onUpdate") {
             // A pointer with no live entry, or an app with no onUpdate handler, does nothing.
             apps[userData]?.onUpdate?.invoke()
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
         }
     }
 
     @JvmStatic
     fun onWindowClose(userData: MemorySegment, window: MemorySegment) {
-        try {
+        guarded("onWindowClose") {
             // The window argument is unused; the target is found only by user data.
             windows[userData]?.onClose?.invoke()
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
         }
     }
 
     @JvmStatic
     fun onWindowResize(userData: MemorySegment, window: MemorySegment, width: Int, height: Int) {
-        try {
+        guarded("onWindowResize") {
             // Width and height pass through unchanged from the native call.
             windows[userData]?.onResize?.invoke(width, height)
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
         }
     }
 }
